A viewer who opens a time-synced live before its scheduled start is positioned once, ahead of time, and nothing lines playback up again when the start arrives. Playback should fall into step at the scheduled start by itself, so that early viewers see what everyone else sees.

The synced position is `elapsedOffset` plus `nowTime - startTime`, and it goes straight to `seekTo`. Once the live has begun, that works: one seek puts playback on the schedule and it keeps pace from there. Before the start the sum is negative, so no position in the video matches the schedule yet. The code still seeks, sets `timeSynced` and stops there. Whatever the player does with the early seek, nothing here corrects it when the start time comes.

The negative sum already says how long the wait is, measured with the server offset included, so I use its magnitude as the delay for a single repeat of `syncPlaybackTime`. I prefer that to repeating the seek at a fixed interval, which would disturb playback for everyone, including viewers who are already in step. An Rx timer on the main thread fits better than a delayed view callback, because I can hand it to `addDisposable`, which probably clears its entries when the screen goes away; that is worth confirming.

Take a start of 10:00:00 and an offset of 2000. At 09:55:00 the sum is -298,000: today that gives one seek and nothing more, while with the change the same seek is followed by another sync 298,000 ms later, when the sum is about 0. At 10:05:00 the sum is 302,000, and the single seek stays as it is with no timer.

A sync can run several times before the start, so each run drops the pending timer before deciding whether a new one is needed; otherwise several would fire together. The repeat recomputes the position instead of assuming zero, so a timer that fires late still lands correctly and one that fires slightly early just waits again. I leave the early seek and `timeSynced` as they are, since other code may rely on them. A test should pin down one pending timer after two early syncs, a second seek near zero at the start, and no timer for a sum of zero or more.

@@ -13,13 +13,18 @@
 import com.fenratia.gkid.utils.DateUtil;
 
 import app.dispatch2.AccountResultCallbacks;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class LiveTimeSyncActivity extends PlaybackControlActivity {
 
     public static final int INITIAL_VALUE2 = 0;
     public boolean timeSynced = false;
     public Long elapsedOffset = null;
+    private Disposable startSync = null;
 
     @Override
     public void findViews() {
@@ -73,6 +78,23 @@
         long sentTime = elapsedOffset + elapsedTime;
         seekTo(sentTime);
         timeSynced = true;
+        scheduleStartSync(sentTime);
+    }
+
+    /**
+     * A negative position means the live has not started yet. Syncs once more when it does,
+     * replacing any sync that is still waiting.
+     */
+    private void scheduleStartSync(long sentTime) {
+        if (startSync != null) {
+            startSync.dispose();
+            startSync = null;
+        }
+        if (sentTime < 0) {
+            startSync = Observable.timer(-sentTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> syncPlaybackTime());
+            addDisposable(startSync);
+        }
     }
 
     @Override
